When a material library test fails, it often says almost nothing. A missing fragment view, tag chip, row, picture or clipboard entry ends the test in a bare null or index exception. Several checks, such as the activity that opened, the list after a tag is chosen and the closed photo browser, fail without any message. Each of these failures should say which step went wrong and what was there instead: the activity, the list's count and text, or the clipboard state. Everything checked today must still be checked, with the same expected values.

These tests walk through real screens, so most of their failures come from the state of a screen at some step and not from a wrong calculation. What I need from a failure is therefore the step and the state. The present lines give that in few places. The check that the library opened is a plain assertTrue on an instanceof, and when it fails it reports an assertion error with no text at all. I would have to rerun under a debugger only to learn which activity came up.

The second group of weak spots never reaches an assertion. The tab helper calls getView directly on whatever the fragment lookup returns, and chip reads itemView directly from findViewHolderForAdapterPosition. The comment just above that return already says a position without a laid-out holder yields null. So a strip that is shorter than expected ends in a NullPointerException. The runner counts that as an error in the test code, although the real news is that the tag strip lacks a chip.

Rows and pictures have the same flaw in another form. Both tests take get(0) from the laid-out rows of the material list, and the photo test takes get(1) from the picture strip. Suppose the row has a single picture. Today get(1) throws an index exception that gives at best an index and a size, and does not say which list was too short or what it showed. With my lines the same input ends in an assertion error reading "no row 1, only 1 laid out: 1 items, showing: " followed by whatever text the strip has, which for pictures is probably none.

The clipboard is the third case. The present chain goes from getPrimaryClip to getItemAt to getText to toString without a stop. If the copy never happened, getPrimaryClip returns null and the chain throws a NullPointerException. After the change the comment step fails with "clipboard is empty after 复制评论". If the clip exists but carries no text, the message says that it holds no text, because an empty clipboard and a clip of another type point to different faults.

I want the state described in one way throughout, so I add a few small private helpers next to tab. One names an activity, or says "no activity" for null. One describes a RecyclerView by its adapter's count and its text. One fetches a row, and one reads the copied text. Writing the messages out in every test would also work, but the count and text of a list are needed in the chip lookup, the row lookup, the filter checks and the photo checks, and the copies would drift apart.

Another route is a test rule that dumps the whole screen on every failure. I decide against it because the rule would not know which step was running, and here that is half of the information. Log output has a similar drawback: it lands apart from the failure, and I would have to match the two by hand. The file already passes the shown text as an assertion message elsewhere, so messages fit its habit best.

I also have to watch when the messages are built. For the row, chip, tab and clipboard lookups I use an if and throw AssertionError inside it, so the description is built only once the lookup has failed. With assertNotNull the text would be gathered on every passing run, between finding a view and using it. That is probably harmless, but reading a list's text while holding one of its rows is something I prefer to avoid where there is no need.

For the ordinary checks I accept eager messages. The filter test already reads the list's text for the check itself, and the description reads the same list once more. I keep the conditions on Go.text(list) exactly as they are and do not test the description string, so what is checked does not depend on how the message is worded.

The filter test gains the most from this. After 瘦身 is chosen, the list must no longer contain 补水面膜. If filtering does nothing, the present line fails without a word. The new one says "after the chip 瘦身:" and then the count and the text, so an unfiltered list can be told from one with a single stray entry. For the second chip I read its label before clicking it, since the test addresses it only by position. The message then names the tag that was pressed, and a reordered strip becomes visible at once.

In the copy test the toast check already reports expected and actual text, but not the row that was tapped. I add the row's text, which shows whether row 0 is still the expected material. The last clipboard check gets the latest toast as well. If the clipboard still holds the comment 评论区回复领券 after tv_all_download is clicked, the comparison shows that old value, and the toast may say why the text was not copied. If it is still 复制评论成功, the download step has most likely shown no toast of its own.

In the photo test, the check on MaterialBrowsePhotoActivity now says what opened and what the picture strip holds. The counter is read once into a local, because the closing check can use it too. A counter of 1/2 instead of 2/2 means the wrong picture was opened, and 2/3 means the number of pictures differs. The strip's own count next to it tells whether the row or the browser is off. If back does not finish the browser, the message names the activity and the counter it stood at.

Null handling inside the describing code matters, since a message that throws would hide the very failure it reports. The activity name copes with null, and the list description says "no adapter" when there is none. The tab helper separates a missing fragment from a fragment without a view, and in both cases adds the text of the library screen. I leave the expected values, the order of clicks and the calls to settle as they are, so a passing run takes the same path through the app.

One type needs care. The row helper keeps the result of Go.rows in a local to compare its size with the position. The present calls use get on it and treat the result as a View, so it is almost certainly a List of views. I declare the local as List<? extends View>, which fits either a plain or a bounded element type. That brings in java.util.List, the only import needed, and compiling the test class settles the point.

I add no tests for the helpers, since they exist only to serve these cases. What is worth trying by hand is one deliberate break per helper: asking for a chip position far past the end, asking for a third picture, and reading the clipboard before anything is copied. Each should end in an assertion error that names the step or position and describes what was found. No expected value is loosened anywhere, so anything that fails today still fails, only with a better explanation.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 
 /** The material library: tabs by category, tag chips, copy, share dialog and photo browsing. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +53,54 @@
         MainActivity main = Go.home();
         AppRun.press(main.getWindow().getDecorView(), "素材库");
         Activity library = AppRun.next(main);
-        assertTrue(library instanceof MaterialActivity);
+        assertTrue("pressing 素材库 opened " + opened(library) + ", not MaterialActivity",
+                library instanceof MaterialActivity);
         return (AppCompatActivity) library;
     }
 
     private static View tab(AppCompatActivity library) {
-        return Go.fragment(library, MaterialFragment.class).getView();
+        Fragment material = Go.fragment(library, MaterialFragment.class);
+        View view = material == null ? null : material.getView();
+        if (view == null) {
+            throw new AssertionError((material == null ? "no MaterialFragment" : "MaterialFragment without a view")
+                    + " in " + opened(library) + " showing: " + Go.text(library.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
+    /** The name of an activity for failure messages; null means that nothing was started. */
+    private static String opened(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
+    /** What a list holds, for failure messages: its adapter's count and the text it shows. */
+    private static String contents(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String count = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return count + ", showing: " + Go.text(list);
+    }
+
+    /** The laid-out row at that position; a list that is too short fails with its contents. */
+    private static View row(RecyclerView list, int position) {
+        List<? extends View> rows = Go.rows(list);
+        // The message is built only on failure, so a passing test does not read the list again
+        // while it holds one of its rows.
+        if (position >= rows.size()) {
+            throw new AssertionError("no row " + position + ", only " + rows.size() + " laid out: " + contents(list));
+        }
+        return rows.get(position);
+    }
+
+    /** The text of the clipboard's first item; the step that should have copied it is named on failure. */
+    private static String copied(ClipboardManager clip, String step) {
+        if (!clip.hasPrimaryClip()) {
+            throw new AssertionError("clipboard is empty after " + step);
+        }
+        CharSequence text = clip.getPrimaryClip().getItemAt(0).getText();
+        if (text == null) {
+            throw new AssertionError("clipboard holds no text after " + step);
+        }
+        return text.toString();
     }
 
     /** The tag chip at that position, scrolled into the strip. */
@@ -66,7 +110,11 @@
         // position that has no laid-out holder.
         tags.scrollToPosition(position);
         Go.rows(tags);
-        return tags.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv);
+        RecyclerView.ViewHolder holder = tags.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no chip at position " + position + " in the tag strip: " + contents(tags));
+        }
+        return holder.itemView.findViewById(R.id.tv);
     }
 
     @Test
@@ -92,10 +140,13 @@
         AppRun.settle();
         // list is the same RecyclerView reference as before, read again after settle so that it
         // reflects the filtered data.
-        assertFalse(Go.text(list).contains("补水面膜"));
-        AppRun.click(chip(tags, 1));
-        AppRun.settle();
-        assertTrue(Go.text(list).contains("补水面膜"));
+        assertFalse("after the chip 瘦身: " + contents(list), Go.text(list).contains("补水面膜"));
+        // The second chip is known only by its position, so its word is read for the message.
+        View second = chip(tags, 1);
+        String word = ((TextView) second).getText().toString();
+        AppRun.click(second);
+        AppRun.settle();
+        assertTrue("after the chip " + word + ": " + contents(list), Go.text(list).contains("补水面膜"));
     }
 
     @Test
@@ -104,13 +155,14 @@
         View tab = tab(library);
         // Row 0 is the 补水面膜 material: its comment and its text are the strings the clipboard is
         // checked against.
-        View row = Go.rows((RecyclerView) tab.findViewById(R.id.rv)).get(0);
+        View row = row((RecyclerView) tab.findViewById(R.id.rv), 0);
         AppRun.tap(row, "复制评论");
         // The toast is checked first, then the clipboard's first item, which must be the comment
         // exactly.
-        assertEquals("复制评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after 复制评论 on the row showing: " + Go.text(row),
+                "复制评论成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) library.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("评论区回复领券", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("clipboard after 复制评论", "评论区回复领券", copied(clip, "复制评论"));
 
         // The share dialog is looked up in MaterialFragment's child fragment manager under the tag
         // MaterialShareDialog, not in the activity's manager.
@@ -123,23 +175,28 @@
         org.robolectric.Shadows.shadowOf(library.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppRun.click(dialog.findViewById(R.id.tv_all_download));
         AppRun.settle();
-        assertEquals("补水面膜，今日特价！", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // The latest toast is in the message, because it may say why the text was not copied.
+        assertEquals("clipboard after tv_all_download, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                "补水面膜，今日特价！", copied(clip, "tv_all_download"));
 
     }
 
     @Test
     public void photoBrowserOpensAtTheTappedPictureOfARow() {
         AppCompatActivity library = library();
-        View row = Go.rows((RecyclerView) tab(library).findViewById(R.id.rv)).get(0);
+        View row = row((RecyclerView) tab(library).findViewById(R.id.rv), 0);
         // Clicks the second picture (index 1) of the first row's rv_img strip. The browser's
         // counter then reads 2/2, meaning picture 2 of the row's two pictures.
-        AppRun.click(Go.rows((RecyclerView) row.findViewById(R.id.rv_img)).get(1));
+        RecyclerView pictures = row.findViewById(R.id.rv_img);
+        AppRun.click(row(pictures, 1));
         Activity browse = AppRun.next(library);
-        assertTrue(browse instanceof MaterialBrowsePhotoActivity);
-        assertEquals("2/2", ((TextView) browse.findViewById(R.id.tv_show_num)).getText().toString());
+        assertTrue("the second picture opened " + opened(browse) + "; the strip holds " + contents(pictures),
+                browse instanceof MaterialBrowsePhotoActivity);
+        String counter = ((TextView) browse.findViewById(R.id.tv_show_num)).getText().toString();
+        assertEquals("browser counter; the strip holds " + contents(pictures), "2/2", counter);
         // Back on the browser must finish it; isFinishing is checked because Robolectric does not
         // destroy the activity by itself.
         browse.onBackPressed();
-        assertTrue(browse.isFinishing());
+        assertTrue("back left " + opened(browse) + " open at " + counter, browse.isFinishing());
     }
 }
